After the vehicle settings load, selectedItem always takes the returned vehicle class, but the default-vehicle label is only rewritten for classes 1 to 6. Any other class leaves the label showing whatever class it showed before, so the screen can disagree with the stored selection. The label code is also six near-identical branches that differ only in the leading digit.

The label should always agree with the loaded class. Known classes keep their current text. An unknown class should clear the label rather than leave a stale one. The mapping from class to label should live in one place.

Today the success branch assigns `this.activity.selectedItem` from the entity's `getVehicleClass()`. It then reads the entity a second time and switches on the same value. Each of the six cases writes one label into `defaultVehicleTextView`, built from the class digit followed by the same `.S\u0131n\u0131f` suffix. Case 1 returns `kotlin.Unit.INSTANCE` early and the others break, but all of them end in the same result. There is no default case. The comment above the switch says plainly that a value outside 1..6 still sets `selectedItem` but leaves the label unchanged.

That gap is the real weakness. Suppose the activity first loads class 2, and a later load returns class 7. The field then holds 7 while the label still reads "2.S\u0131n\u0131f". The user sees a class that no longer matches what the activity will use. This can also happen on the very first load if the view starts with placeholder text. The duplication is the cause. Because the label is spelled out per case, there is no natural spot to say what happens for any other value, so nothing happens.

I want to reduce the switch to one formatting rule. The label is the class number concatenated with the shared suffix, and that holds only when the class is within a known range. I'll keep the bounds and the suffix as named constants next to the `activity` field. A small private static helper will return the label for a class inside the range and null outside it. The success branch then reads the class once into a local, assigns it to `selectedItem` and passes the helper's result straight to `setText`. A null argument goes to the `CharSequence` overload, because the helper's return type is `String`. On what is probably a plain text view, that displays an empty label, which is the clearing I want.

I considered two alternatives. One is to keep the switch and add a default case that clears the label. That fixes the stale text but keeps six copies of the same string. The other is to format any class at all, so class 7 would show "7.S\u0131n\u0131f". That would invent a label for a class the app has never offered, and it hides rather than exposes an unexpected server value. Clearing is the honest outcome. It also keeps the label from asserting something wrong.

Here are some example values. For class 3, the current code sets `selectedItem` to 3 and shows "3.S\u0131n\u0131f". The new code does exactly the same, because 3 plus the suffix gives that same string. For class 1, both versions show "1.S\u0131n\u0131f". The old early return simply goes away, since every path now reaches the single final return with the same Unit. For class 7, the current code sets `selectedItem` to 7 and leaves the earlier label in place. The new code also sets 7 but clears the label. Class 0 and negative values behave like 7.

Some things stay exactly as they are: the loading, error and unsuccessful-body paths, the log texts, the moment `hideLoading` is called, and the rule that a null body or `success` false leaves the label untouched. `selectedItem` is still set before the label is written, and it gets the same value as before. `getVehicleClass()` is probably an int. If it is a boxed value, reading it into an int local unboxes it just as the switch did, so a null class would fail the same way it does now. The constructor and the class name stay the same, so the activity's `new VehicleSettingsLoadContinuation(this)` keeps working unchanged.

The header comment and the comment above the old switch both describe the "leaves the label unchanged" behaviour. Both need rewording so they state that known classes get their label and others clear it. The early-return comment disappears along with case 1.

A test should feed a success wrapper for each class from 1 to 6 and assert the exact label text. It should also cover class 7 and class 0 after a previously shown label, and assert that the label is cleared while `selectedItem` still holds the loaded value. A last case should send `success` false after a shown label and confirm that the label keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded vehicle settings with the same loading flow as the update handler. On a
- * successful body it stores the vehicle class in selectedItem and, for classes 1 to 6, writes a
- * class label into the default-vehicle text view.
+ * successful body it stores the vehicle class in selectedItem and writes the matching class label
+ * into the default-vehicle text view; a class outside 1 to 6 clears the label instead, so the
+ * label never shows a class that differs from selectedItem.
  */
 package app.settings.listeners;
 
@@ -14,6 +15,10 @@
 public final class VehicleSettingsLoadContinuation extends kotlin.jvm.internal.Lambda implements ch.l_2 {
 
     public final SettingsActivity activity;
+
+    private static final int MIN_VEHICLE_CLASS = 1;
+    private static final int MAX_VEHICLE_CLASS = 6;
+    private static final String CLASS_LABEL_SUFFIX = ".S\u0131n\u0131f";
 
     public VehicleSettingsLoadContinuation(SettingsActivity settingsActivity) {
         super(1);
@@ -40,32 +45,24 @@
             // A null body, or success false, only hides loading, and the label keeps its previous
             // text.
             if (baseResponse != null && baseResponse.getSuccess()) {
-                this.activity.selectedItem = ((VehicleResponse) baseResponse.getEntity()).getVehicleClass();
-                // A value outside 1..6 still sets selectedItem but leaves the label unchanged. For
-                // example, class 3 gets the label that starts with "3.".
-                switch (((VehicleResponse) baseResponse.getEntity()).getVehicleClass()) {
-                    case 1:
-                        this.activity.getUi().defaultVehicleTextView.setText("1.S\u0131n\u0131f");
-                        // This early return and the breaks below end in the same Unit result.
-                        return kotlin.Unit.INSTANCE;
-                    case 2:
-                        this.activity.getUi().defaultVehicleTextView.setText("2.S\u0131n\u0131f");
-                        break;
-                    case 3:
-                        this.activity.getUi().defaultVehicleTextView.setText("3.S\u0131n\u0131f");
-                        break;
-                    case 4:
-                        this.activity.getUi().defaultVehicleTextView.setText("4.S\u0131n\u0131f");
-                        break;
-                    case 5:
-                        this.activity.getUi().defaultVehicleTextView.setText("5.S\u0131n\u0131f");
-                        break;
-                    case 6:
-                        this.activity.getUi().defaultVehicleTextView.setText("6.S\u0131n\u0131f");
-                        break;
-                }
+                int vehicleClass = ((VehicleResponse) baseResponse.getEntity()).getVehicleClass();
+                this.activity.selectedItem = vehicleClass;
+                // The label always follows selectedItem. For example, class 3 gets the label that
+                // starts with "3.", while class 7 clears the label so no earlier class stays shown.
+                this.activity.getUi().defaultVehicleTextView.setText(labelFor(vehicleClass));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for a vehicle class, or null for a class outside the known range so the
+     * text view is cleared rather than left showing an earlier class.
+     */
+    private static String labelFor(int vehicleClass) {
+        if (vehicleClass < MIN_VEHICLE_CLASS || vehicleClass > MAX_VEHICLE_CLASS) {
+            return null;
+        }
+        return vehicleClass + CLASS_LABEL_SUFFIX;
+    }
 }
